The home screen shows daily info, but MainActivity only loads it when the activity resumes or the device locale changes. If the app stays open across midnight, or the clock or time zone moves to another date while it is on screen, the user keeps seeing the previous day's info until they leave and come back. Please make the home screen pick up the new day by itself while it is open. Clock adjustments that stay within the same day should not trigger a reload, and the existing reloads on resume and on a locale change should keep working as they do.

Daily info reaches this activity through two paths today. `onResume` calls `mainViewModel.checkLanguage()` and then `mainViewModel.loadDailyInfo()`, and the receiver for `Intent.ACTION_LOCALE_CHANGED` makes the same two calls after it clears `stateText`. Neither path has anything to do with the date. The reload on resume usually hides this, because most people leave the app and return to it at some point during the day.

The gap is the activity that stays resumed. Suppose the app is opened at 23:50 on 31 December 2025 and is left on the home screen. `onResume` loads the info for that day, and then midnight passes without any lifecycle callback and without a locale broadcast. Under the present lines nothing calls `loadDailyInfo()` again, so at 00:10 the screen still holds what was requested on 31 December. It stays that way until something pauses and resumes the activity.

Android already announces the moments that matter. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that the user or the network sets, and `ACTION_TIMEZONE_CHANGED` covers a zone move. The activity already uses a `BroadcastReceiver` for the locale, so a second receiver for these three actions fits the way the file reacts to system changes. All three are system broadcasts, just like the locale one, so the plain two-argument `registerReceiver` call is enough here as well.

I considered `ACTION_TIME_TICK`, which arrives every minute and would also reveal a new date. It would wake the activity some sixty times an hour to find one change a day, so the three specific actions are the better fit. A delayed coroutine that waits until midnight is another option, but it would have to be recalculated whenever the clock or the zone changes. That means it would need the same broadcasts anyway.

Adding the three actions to the existing locale filter would be the shortest route, but it would be wrong. That receiver also clears `stateText`, refreshes the gardening data and empties `contentMap` and `contentList`, because content has to be rebuilt for a new language. A new day in the same language gives no reason to throw those away. The new day should do exactly what a resume does, which is to check the language and load daily info.

Two of the three actions do not imply a new date. A network time correction of two minutes sends `ACTION_TIME_CHANGED`, and a zone change often leaves the date alone. So I keep the calendar day of the last reload in `loadedDay`, and the receiver reloads only when `currentDay()` differs from it. The comparison is for inequality and not for a later day, because setting the clock back over midnight also means that the wrong day is on screen.

The day is an `Int` made of the year times 1000 plus the day of the year. Because the day of the year never exceeds 366, two different dates cannot share a value. I build it from `java.util.Calendar`, which works on every API level, whereas `java.time` needs API 26 or desugaring and I would have to check the build setup first. `Calendar.getInstance()` uses the default time zone, so the result is the date that the user reads on the device.

For the New Year case, `onResume` now stores 2025365 in `loadedDay`. At midnight the receiver gets `ACTION_DATE_CHANGED` and `currentDay()` returns 2026001. The values differ, so `reloadDailyContent()` runs and stores 2026001. If the system also sends a time correction a moment later, the values are equal and nothing is loaded a second time.

For a correction within one day, take 14 March 2025 at 15:00, which is day 73 of the year and gives 2025073. When the clock moves by two minutes, the receiver computes 2025073 again and leaves everything alone, so the user sees the same quiet behaviour as today. If the time zone changes at 23:30 and the local time becomes 00:30 on 15 March, the value is 2025074 and the info is reloaded. The present lines do nothing in that zone case until the next resume.

The receiver is registered in `onStart` and unregistered in `onStop`. Using resume and pause would miss the time when the activity is visible but not focused, for example in split screen or behind a translucent window. While the activity is stopped there is nothing to keep current, and `onResume` always reloads on the way back. Since `onStart` runs before `onResume`, the receiver is already in place when the first load is requested, so there is no gap between the two in which a date change could be lost.

The pair of calls now has three users: `onResume`, the locale receiver and the day receiver. All of them have to record the day, otherwise `loadedDay` would drift away from what is really on screen, so I put the calls and the assignment into `reloadDailyContent()`. The language check still comes before the daily-info load, and the locale receiver still clears `stateText` first and resets the gardening content afterwards. `onResume` keeps reloading on every return, whatever the day is, because its reload was never conditional.

`reloadDailyContent()` records the day before it asks for the data, and that order is deliberate. If midnight falls between the two steps, `loadedDay` holds the old date and the following broadcast still sees a difference. In the opposite order the new date could be recorded for data requested under the old one, and the broadcast would then be ignored. A fresh instance starts with `NO_DAY`, which is -1 and matches no date, so a broadcast that arrives before the first resume costs at most one extra load.

Some things I leave alone on purpose. `stateText` is not cleared on a new day, because `onResume` does not clear it when the user returns on a later date either, and both ways of reaching the new day should give the same screen. The locale receiver keeps its registration in `onCreate`, since its lifetime is a separate question. Other classes call `setupNotifications()` and `notificationPermissionLauncher` on this activity, and neither is affected. Whether `loadDailyInfo()` keeps a result of its own per day still has to be checked, but it is probably safe to call at midnight, given that every resume already calls it.

A test should start and resume the activity, set the device date forward by one day and expect exactly one further daily-info load without a pause. It should then move the clock by a few minutes within the same date and expect no load, and move it back across midnight and expect one. Another case should change the date while the activity is stopped and check that only the return through `onResume` loads the info. The locale case deserves a check too: it should still clear the state text, reload once and empty the content map and list.

@@ -8,7 +8,8 @@
  * registered while the activity is constructed, as the Activity Result API requires before the
  * activity starts. onCreate wires back handling, a locale-change receiver, the save-action
  * observer and the content, and onResume reloads language and daily info each time the activity
- * returns.
+ * returns. Between onStart and onStop a second receiver watches the clock and repeats that reload
+ * when the calendar day is no longer the one the info was loaded for.
  */
 package io.mimera.fenlenix.ui.compose
 
@@ -57,6 +58,7 @@
 import navigation.LetterPhase
 import navigation.Screen
 import fenlenix.theme.FenlenixTheme
+import java.util.Calendar
 import java.util.UUID
 
 class MainActivity : BaseActivity() {
@@ -67,6 +69,20 @@
          * gardenLevelLauncher accepts.
          */
         private const val ZERO_INDEX = 0
+
+        /**
+         * Value of loadedDay before the first reload; currentDay never returns it.
+         */
+        private const val NO_DAY = -1
+
+        /**
+         * Today's date in the device time zone as year * 1000 + day of year, so 31 December 2025
+         * gives 2025365 and the next day gives 2026001.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     val mainViewModel: MainViewModel by viewModels()
@@ -79,6 +95,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var player: BgmPlayer
+
+    /**
+     * The day, as given by currentDay, on which daily info was last requested by this instance.
+     */
+    private var loadedDay = NO_DAY
 
     /**
      * The token is updated only on grant, but the letter-event flag is pushed either way whenever
@@ -363,6 +384,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads daily info when the date moves while the activity is started. Clock and time zone
+     * changes often stay within the same day, so the day is compared first; any difference counts,
+     * including a clock set back across midnight.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (currentDay() != loadedDay) {
+                reloadDailyContent()
+            }
+        }
+    }
+
+    /**
+     * The day is recorded before the request, so if midnight falls in between, the next date
+     * broadcast still sees a difference and reloads.
+     */
+    private fun reloadDailyContent() {
+        loadedDay = currentDay()
+        mainViewModel.checkLanguage()
+        mainViewModel.loadDailyInfo()
     }
 
     /**
@@ -425,16 +469,13 @@
         // for the new locale.
         this.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                mainViewModel.let { model ->
-                    mainViewModel.stateText = ""
-                    model.checkLanguage()
-                    model.loadDailyInfo()
-
-                    gardeningViewModel.let { gdm ->
-                        gdm.refresh()
-                        gdm.contentMap.value = emptyMap()
-                        gdm.contentList.value = emptyList()
-                    }
+                mainViewModel.stateText = ""
+                reloadDailyContent()
+
+                gardeningViewModel.let { gdm ->
+                    gdm.refresh()
+                    gdm.contentMap.value = emptyMap()
+                    gdm.contentList.value = emptyList()
                 }
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
@@ -455,13 +496,31 @@
     }
 
     /**
+     * Registers before onResume requests the daily info, so no date change is missed in between.
+     * While stopped the receiver is not needed, because onResume reloads on the way back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    /**
      * Runs on every return to the foreground, repeating the language and daily-info reload that
-     * the locale receiver also performs.
+     * the locale and day-change receivers also perform. It reloads even when the day is the same.
      */
     override fun onResume() {
         super.onResume()
 
-        mainViewModel.checkLanguage()
-        mainViewModel.loadDailyInfo()
+        reloadDailyContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 }
